The house-type bottom sheet lets the floor and total-floor wheels be set independently, so a listing can end up on floor 12 of a 6-floor building. Picking either value should keep the floor from exceeding the total floor, so the saved condition stays consistent.

Today onSelectedFloor and onSelectedFloorCount each parse their item and write only their own value: setFloor in one, setTotalFloor in the other. Then they rebind condition. Neither looks at the other value. The condition is edited in place, and any dismissal reports it to the callback. So an impossible pair goes straight into the caller's model. For example, with floor 3 and total 6, picking floor 12 leaves floor 12 over total 6. With floor 3, picking a total of 2 leaves floor 3 over total 2.

I want each handler to resolve the conflict in the direction of the user's latest choice. Raising the floor above the total pulls the total up to match. Lowering the total below the floor pulls the floor down to it. Under the new lines, the first example gives floor 12 and total 12, and the second gives floor 2 and total 2. Rejecting the pick or showing a message would feel broken on a wheel. Clamping the picked value itself would override what the user just scrolled to. Moving the other value is the least surprising option, and both changes go into the same condition before the single setCondition rebind that already exists. Because the layout reads condition, the other wheel and the summary probably follow that rebind.

The current values come from condition.getTotalFloor() and condition.getFloor(). I store them in an Integer and check for null before comparing. That compiles whether the model exposes int or Integer, and it leaves an unset value alone rather than inventing one. If the model defaults to a primitive 0, picking any positive floor raises the total to that floor. That is still a consistent result.

Negative floors are left as they are, so a basement pick of -1 under total 6 changes nothing. The class header comment describes what each wheel event does, so it gains a sentence about this coupling. A test should pin both examples above. It should also cover equal values (floor 6, total 6), which must stay untouched because the comparison is strictly greater-than.

@@ -3,8 +3,9 @@
  * floor or decoration) and returns the edited condition and decoration when it closes. setData
  * supplies the HouseCondition that the wheel handlers change in place. setSelectionField chooses
  * which group is shown and which tabs can be switched to. Each wheel event turns the picked string
- * into a model value and rebinds it so the layout refreshes. Any dismissal brightens the activity
- * and hands the current condition and decoration to the callback.
+ * into a model value and rebinds it so the layout refreshes. Picking a floor or total floor also
+ * keeps the floor from exceeding the total. Any dismissal brightens the activity and hands the
+ * current condition and decoration to the callback.
  */
 package com.sytadex.share365.ui.widget.popup;
 
@@ -210,13 +211,25 @@
 
     @Override
     public void onSelectedFloor(String item) {
-        condition.setFloor(Integer.parseInt(item));
+        int floor = Integer.parseInt(item);
+        condition.setFloor(floor);
+        // A floor above the building's total is impossible, so the total follows the floor up.
+        Integer totalFloor = condition.getTotalFloor();
+        if (totalFloor != null && floor > totalFloor) {
+            condition.setTotalFloor(floor);
+        }
         binding.setCondition(condition);
     }
 
     @Override
     public void onSelectedFloorCount(String item) {
-        condition.setTotalFloor(Integer.parseInt(item));
+        int totalFloor = Integer.parseInt(item);
+        condition.setTotalFloor(totalFloor);
+        // Lowering the total below the current floor pulls the floor down with it.
+        Integer floor = condition.getFloor();
+        if (floor != null && floor > totalFloor) {
+            condition.setFloor(totalFloor);
+        }
         binding.setCondition(condition);
     }
 
